A caller that prints the Hello greeting cannot tell when the line fails to reach standard output, because the failure is swallowed silently. Provide a way to print the same greeting and learn whether standard output has recorded an error. The existing greeting methods must behave as before.

sayHello01 writes its line with System.out.println and returns void. PrintStream does not throw when the underlying stream fails; it only raises an internal flag. The comment on sayHello01 already admits that callers get no signal. A caller that cares would have to know about that flag and query System.out itself after every greeting, which is easy to forget.

I want one additional static method, sayHelloChecked, that prints the same text and returns a boolean taken from checkError. Turning sayHello01 into a boolean method would break already compiled callers, since the return type is part of the method descriptor, and throwing from it would surprise callers that rely on it returning normally. A separate entry point avoids both. It accepts the same String[] and ignores it, so switching from sayHello01 means changing only the name and using the result.

With a working standard output, sayHello01(null) prints Hello and returns nothing, while sayHelloChecked(null) prints Hello and returns true. If System.out is replaced by a PrintStream whose underlying stream throws IOException on write, sayHello01(null) still returns as if all went well, whereas sayHelloChecked(null) returns false. The result has limits that the comment has to state. The flag stays set once raised, so false can come from an earlier failure and not from this line. An interrupted write does not raise it, so true is not absolute proof of delivery. checkError also flushes the stream, a small extra cost that only callers of the new method pay, and one that makes buffered failures surface before the answer is given.

The header comment counts the static methods and describes what they do, so it needs to mention the additional one, and the comment on sayHello01 should point readers to it. A test should swap System.out for a capturing stream and expect a single Hello line and true, then swap in a failing stream and expect false without an exception, restoring the original stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only instance behaviour is to show a layout resource when the
  * system creates it, plus forty-three static methods that each print the line Hello to standard
- * output. The static methods touch no activity state and need no running screen, so they can be
+ * output, and one more that prints the same line and reports whether standard output has recorded
+ * an error. The static methods touch no activity state and need no running screen, so they can be
  * called before, during or without any lifecycle callback. onCreate does not call them.
  */
 package cn.talrolor.make.demo4;
@@ -20,11 +21,22 @@
 
     /**
      * Output goes through System.out, whose PrintStream records I/O errors in an internal flag
-     * instead of throwing, so callers get no signal if the line was not written. args is ignored,
-     * so null is accepted.
+     * instead of throwing, so callers get no signal if the line was not written. Callers that need
+     * one can use sayHelloChecked. args is ignored, so null is accepted.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same line as sayHello01, then flushes System.out and returns true if its error
+     * flag is clear. The flag stays set once raised, so false may also stem from an earlier failed
+     * write. An interrupted write does not raise it. args is ignored, so null is accepted.
+     */
+    public static boolean sayHelloChecked(String[] args) {
+        System.out.println("Hello");
+        // checkError flushes first, so a failure held back by buffering is noticed here.
+        return !System.out.checkError();
     }
 
     public static void sayHello02(String[] args) {
